The converter tests only ever work with a single device and a single depot. A converter that ignored the text it was given and always came back with the one known entity would pass the positive round trips, and the map-backed device converter could use the same key for every device without anyone noticing. The tests should show that each converter tells entities apart: with more than one device and more than one depot available, every one renders as its own text, and that text brings back exactly that instance. All existing checks must stay.

Each round trip here asks a converter to turn an entity into text and that text back into the same instance. The facades are strict about the key type, since only an Integer equal to the one known id gets an answer. They are not strict about which entity is wanted, because there is only one to hand out. The assertSame calls therefore prove that the right kind of key reaches find, but not that the key depends on the text.

The map-backed converter has the weakest check. Its ConverterHashMap is filled from a list holding one device, and the assertion feeds the converter's own text straight back in. If getAsString gave the same text for every device, or getAsObject returned whatever single entry the map held, the assertion would still pass. Telling devices apart is the whole purpose of a key, and one entry cannot exercise it.

The depot case has the same gap. Take a CompanyConverter that called find with 3 whatever text it received. With the present lines, getAsObject for "3" returns the depot and the test passes. Once a second depot with cod 8 exists and the text "8" is converted as well, that converter hands back the depot with cod 3 where the other is expected, and assertSame fails. A correct converter gives find an Integer 8 and gets the second depot.

So I want a second entity of each kind, with both available at once. The spare device can sit beside the existing one as a field, built by the same set helper with id 21, name TAB02 and driver name "Relief Driver". It differs from the first device in all three fields. That is deliberate: I don't want to tie the map converter to one particular choice of key, and the comment there says only the round trip is pinned. Whether the key comes from the id or from the names, two devices that differ in all of them should probably get different keys.

An alternative is a separate test for each converter with its own facade holding only the second entity. That would repeat the setup and still miss the point, because each facade would again have only one possible answer. Having one facade answer for both ids, and using one converter instance for both conversions, also catches a converter that holds on to its first result. I keep the facades as plain anonymous classes with explicit Integer comparisons, because the type strictness is worth keeping and is easy to read there. An id that matches neither still gets null.

For the devices, "12" must still give the first device and "21" must give the spare one. Under the present facade a correct converter asked for "21" would get null, so the facade has to learn the second id before that check means anything. The column converter is checked on the spare device too and should give "TAB02 - Relief Driver", which shows that the text is built from the device passed in. The empty-text check stays as it is, though its comment has to say that neither id may reach find, since either one would now produce a device.

In the map case I put the spare device first in the list and then check both round trips. If both devices shared a key, a single lookup could return only one of them, so at least one assertSame would fail whichever entry survived. The same holds for a converter that always picks the first or the last entry. The comment beside it should explain why two devices are needed there.

The opening comment says each facade answers for one id only and that a wrong key gets null. Neither statement would be accurate any more, because a wrong key can now also bring back the other entity, so it needs rewording. The existing assertions all keep their values, including the String "0" that the company converter renders unchanged. No new import is needed, and nothing outside the tests has to change for a converter that already behaves.

@@ -1,8 +1,9 @@
 /*
  * Tests the device and depot converters outside any container: each converter is made with new,
  * its injected facade or map field is replaced through the reflective set helper, and
- * entity-to-text-to-entity round trips are asserted. Each anonymous facade answers find for one id
- * only, so a converter that looks up a wrong key or key type gets null and fails the assertSame.
+ * entity-to-text-to-entity round trips are asserted. Each anonymous facade answers find for two
+ * Integer ids only, with a different entity for each, so a converter that looks up a wrong key or
+ * key type gets null or the other entity and fails the assertSame.
  */
 package ie.torletec.www.assignsignaturecapturejobs.mvc.converters;
 
@@ -33,51 +34,72 @@
      */
     private final AndroidDevice device = set(new AndroidDevice(), "id", 12, "deviceName", "TAB01", "personName", "Pat Driver");
 
+    /**
+     * Differs from the first device in every field set, so a converter must tell the two apart
+     * whichever of these fields it makes its text from.
+     */
+    private final AndroidDevice spareDevice = set(new AndroidDevice(), "id", 21, "deviceName", "TAB02", "personName", "Relief Driver");
+
     @Test
     public void deviceConvertersRoundTripTheId() throws Exception {
         AndroidDeviceConverter converter = new AndroidDeviceConverter();
         set(converter, "facade", new AndroidDeviceFacade() {
             @Override
             public AndroidDevice find(Object id) {
-                // Only an Integer 12 matches, so the assertSame on "12" passes only if the
-                // converter turns the text into an Integer before calling find.
-                return Integer.valueOf(12).equals(id) ? device : null;
+                // Only an Integer 12 or 21 matches, so the assertSame on "12" and "21" passes only
+                // if the converter turns the text into an Integer before calling find.
+                if (Integer.valueOf(12).equals(id)) {
+                    return device;
+                }
+                return Integer.valueOf(21).equals(id) ? spareDevice : null;
             }
         });
         assertEquals("12", converter.getAsString(null, null, device));
+        assertEquals("21", converter.getAsString(null, null, spareDevice));
+        // The same converter instance serves both, so it must not hold on to its first answer.
         assertSame(device, converter.getAsObject(null, null, "12"));
+        assertSame(spareDevice, converter.getAsObject(null, null, "21"));
         // This holds whether the converter skips the lookup for empty text or passes find
-        // something other than 12.
+        // something other than 12 and 21.
         assertNull(converter.getAsObject(null, null, ""));
         assertEquals("TAB01 - Pat Driver", new AndroidDeviceColumnConverter().getAsString(null, null, device));
+        assertEquals("TAB02 - Relief Driver", new AndroidDeviceColumnConverter().getAsString(null, null, spareDevice));
 
         // A second class with the same simple name, in the converters package, looks devices up in
         // a ConverterHashMap rather than a facade, so it is written with its full name.
         ie.torletec.www.assignsignaturecapturejobs.converters.AndroidDeviceConverter mapConverter =
                 new ie.torletec.www.assignsignaturecapturejobs.converters.AndroidDeviceConverter();
         ConverterHashMap map = new ConverterHashMap();
-        map.setAndroidDeviceMap(Arrays.asList(device));
+        map.setAndroidDeviceMap(Arrays.asList(spareDevice, device));
         set(mapConverter, "converterHashMap", map);
         // Only the round trip is pinned: whatever key getAsString makes must bring back this same
-        // instance from the map.
+        // instance from the map. With two devices in the map, a key they shared would fail one of
+        // the two checks.
         assertSame(device, mapConverter.getAsObject(null, null, mapConverter.getAsString(null, null, device)));
+        assertSame(spareDevice, mapConverter.getAsObject(null, null, mapConverter.getAsString(null, null, spareDevice)));
     }
 
     @Test
     public void companyConverterRoundTripsTheCod() throws Exception {
         Depot depot = set(new Depot(), "cod", 3);
+        Depot otherDepot = set(new Depot(), "cod", 8);
         CompanyConverter converter = new CompanyConverter();
         set(converter, "depotFacade", new DepotFacade() {
             @Override
             public Depot find(Object id) {
-                return Integer.valueOf(3).equals(id) ? depot : null;
+                if (Integer.valueOf(3).equals(id)) {
+                    return depot;
+                }
+                return Integer.valueOf(8).equals(id) ? otherDepot : null;
             }
         });
         assertEquals("3", converter.getAsString(null, null, depot));
+        assertEquals("8", converter.getAsString(null, null, otherDepot));
         // The String "0" comes back as "0", so getAsString also accepts a value that is not a
         // Depot.
         assertEquals("0", converter.getAsString(null, null, "0"));
         assertSame(depot, converter.getAsObject(null, null, "3"));
+        assertSame(otherDepot, converter.getAsObject(null, null, "8"));
     }
 
     /** No device or company (a null model value or select item) renders as empty text and converts back to null. */
